Once a label has been picked, the dialog shows it as a red chip in the row under the grid, but the chip does nothing when tapped. The only way to drop a label is to find it again in the grid, which may sit on another page of the pager. When three labels are already chosen, that is the only way to free a slot. Tapping a chip should unselect its label, the same way tapping it again in the grid does: the chip goes away, the grid cell shows as unselected, and the freed slot can be used again.

Today the selected labels live in three places that have to stay in step. The first is the grid bean's own flag, read with getE_States and set with setE_States. The second is the nums list of grid positions, which only counts the selections. The third is the chip row in selectLabelData, together with the mStr and mId lists that run parallel to its children. A grid tap changes all three. It flips the bean flag and adds or removes a position string. It then calls showData or delateData to add or remove the chip and its name and id, and finally refreshes that page's LabelViewAdapter.

The chips that showData builds are plain TextViews with no click listener. So a tap on a chip is not handled by the chip. The tap falls through to the click listener on selectLabelData, and that listener deliberately does nothing while there is a first child, because the edit box is only allowed to open when no chips are shown. The result is that the most visible representation of a choice, the chip, cannot be used to undo it.

This matters most at the limit. When nums.size() reaches 3, a grid tap on an unselected label only shows the "最多只能选择三个印象标签" toast. To change their mind, a user has to page through the ViewPager and find one of the highlighted cells. With several pages and a pager that wraps around at the ends, that is awkward, while the chip that names the label is right there.

What I want is for a chip tap to do exactly what a second grid tap on the same label does. Nothing new is invented for this: the bean is cleared, one position is dropped from nums, delateData removes the chip and its mStr and mId entries, and the owning page's adapter is told to redraw. Keeping it identical to the grid path means the three structures cannot drift apart, whichever way the user deselects.

For that to work, the chip's listener needs three things that only the grid click handler has at the moment of selection. It needs the LabelBean, the position string that went into nums, and the page's final mAdapter. showData is public and only receives a name and an id. I would rather not widen its signature or teach it about beans and adapters. So I attach the listener right after showData returns. The chip is always the last child at that point, because showData ends with selectLabelData.addView(textView). A small private helper takes the bean, the position and the adapter as final parameters and sets an OnClickListener on selectLabelData.getChildAt(getChildCount() - 1).

The deselect steps are already written twice in the grid handler, once in the branch below three and once in the branch at three. Adding a third copy in the chip listener would be asking for the copies to diverge. So I pull the sequence into one private method. It clears the flag, calls nums.remove on the position, calls delateData with the bean's name and id, and calls notifyDataSetChanged on the given adapter. All three callers use it. The method returns early if the bean is no longer selected, so a stray double tap cannot remove an unrelated position from nums.

In the branch below three, the original code called mAdapter.notifyDataSetChanged() once after the if/else. Because the shared method now refreshes the adapter itself, I move that call into the select side only. The deselect side then refreshes exactly once, as before. The branch at three keeps its shape: it deselects only when the tapped bean is selected, and it still shows the toast every time, so the message and its timing do not change.

A worked example. On page 0 the user taps the cells at positions 0 and 4, with labels A and B. Afterwards nums holds "0" and "4", the chip row shows A then B, mStr is A, B, and mId is idA, idB. Under the present code, tapping chip A does nothing at all. With the change, the same tap clears A's flag, and nums.remove("0") leaves just "4". delateData finds A at index 0 of mStr and removes child 0, which leaves chip B, mStr with only B and mId with only idB. Page 0's adapter then redraws cell 0 as unselected.

A second example at the limit. With A, B and C chosen, tapping a fourth cell still only shows the toast. Tapping chip C now drops nums to two entries, so the next tap on the fourth cell selects it and appends a new chip at the end of the row. That chip gets its own listener, bound to its own bean and page adapter.

Positions in nums are per-page indices, so page 0 and page 1 can both contribute "0". Because remove(Object) drops the first equal string and nums is only ever used for its size, removing "0" on behalf of either page keeps the count right. That is the same reasoning the grid path already relies on. A chip listener always refers to the adapter of the page its label came from, since the listener captures the final mAdapter of the loop iteration that built that page.

Chips that are removed take their listeners with them, so a label that is deselected from the grid leaves no live listener behind. If the same label is selected again, a new chip with a new listener is created. Once the last chip is gone, taps on the row reach the selectLabelData listener again, and the edit box can open as it does today. I update the comment on that listener to say that taps on a chip now unselect the label instead of reaching the row. I also update the comment on mStr and mId to say that a chip tap is one more path that keeps them in step.

Nothing a caller sees changes apart from the new tap behaviour. The constructor, showDialog, setListener, showData and delateData keep their signatures. The commit path still joins mId with a trailing "|", so removing a chip simply leaves that id out of the request.

A test should pin down several things. Tapping a chip removes exactly that chip and its mStr and mId entries, and leaves the others in order. The grid cell's flag is false afterwards, and nums shrinks by one. At three selections, removing a chip lets a fourth label be selected. Selecting, removing by chip and selecting again the same label works and leaves one chip. Removing a chip for a label that came from a second page refreshes that page's grid, not page 0's.

@@ -72,7 +72,8 @@
     ArrayList<String> nums = new ArrayList<>();
     /**
      * mStr and mId run parallel to the chips in selectLabelData: entry k in each list belongs to
-     * child view k. showData and delateData keep all three in step.
+     * child view k. showData and delateData keep all three in step, whether a label is
+     * unselected from the grid or by tapping its chip.
      */
     ArrayList<String> mStr = new ArrayList<>();
     ArrayList<String> mId = new ArrayList<>();
@@ -185,21 +186,16 @@
                                 // count matches the chips shown.
                                 nums.add(String.valueOf(i));
                                 showData(bean.getE_Name(), bean.getID());
+                                // Tapping the new chip unselects this label again.
+                                bindChipRemoval(bean, String.valueOf(i), mAdapter);
+                                mAdapter.notifyDataSetChanged();
                             } else {
-                                bean.setE_States(false);
-                                // remove(Object) drops the first equal string.
-                                nums.remove(String.valueOf(i));
                                 //编写删除事件
-                                delateData(bean.getE_Name(), bean.getID());
+                                deselectLabel(bean, String.valueOf(i), mAdapter);
                             }
-                            mAdapter.notifyDataSetChanged();
                         } else if (nums.size() == 3) {
                             if (bean.getE_States()) {//只取消已选的
-                                bean.setE_States(false);
-                                nums.remove(String.valueOf(i));
-                                //编写删除事件
-                                delateData(bean.getE_Name(), bean.getID());
-                                mAdapter.notifyDataSetChanged();
+                                deselectLabel(bean, String.valueOf(i), mAdapter);
                             }
                             ToastUtils.showShortMessage("最多只能选择三个印象标签", mContext);
                         }
@@ -218,7 +214,8 @@
             @Override
             public void onClick(View view) {
                 // The edit box opens only when no label chips are shown. It then replaces the chip
-                // row and toggles the keyboard.
+                // row and toggles the keyboard. Taps on a chip unselect its label instead of
+                // reaching this listener.
                 View childAt = selectLabelData.getChildAt(0);
                 if (childAt == null) {
                     selectLabelData.setVisibility(View.GONE);
@@ -294,6 +291,37 @@
         }
     }
 
+
+    /**
+     * 点击已选标签即取消选择
+     * Makes the chip that showData just appended (always the last child) unselect its label
+     * when tapped, exactly as a second tap on the grid cell would.
+     */
+    private void bindChipRemoval(final LabelBean bean, final String position, final LabelViewAdapter adapter) {
+        View chip = selectLabelData.getChildAt(selectLabelData.getChildCount() - 1);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deselectLabel(bean, position, adapter);
+            }
+        });
+    }
+
+    /**
+     * 取消一个已选标签
+     * Clears the label's selected state, drops one grid position from nums, removes its chip and
+     * refreshes the page grid it came from. Does nothing if the label is no longer selected.
+     */
+    private void deselectLabel(LabelBean bean, String position, LabelViewAdapter adapter) {
+        if (!bean.getE_States()) {
+            return;
+        }
+        bean.setE_States(false);
+        // remove(Object) drops the first equal string.
+        nums.remove(position);
+        delateData(bean.getE_Name(), bean.getID());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onError(int code, String msg) {
